The navigator binding hands step and action indices to the native side without looking at them. `getActionCount` passes any step index straight through, and `goToStep` queues a move to any step and action. That includes negative steps, steps past the end of the path, and actions beyond a step's last position. One caller even asks for the action count of step -1 when the path is empty.

The binding should reject a jump to a position that does not exist, with a clear exception at the call. Asking for the action count of a step outside the path should answer zero, not reach native code.

Today every index that enters this class goes straight into a native call. `getActionCount(int stepIndex)` forwards its argument to `nativeGetActionCount`, and its comment says plainly that there is no range check on the Java side. `goToStep(int step, int action)` forwards both numbers to `nativeGoTo` on the async handle. The binding never compares them with what it can already learn from `nativeGetPathLength` and `nativeGetActionCount`.

The native navigator probably looks steps up by position. So an index outside the path is at best an undefined answer and at worst a read past the end of a native list. For `goToStep` it is worse, because the command goes through the async handle. Any failure would surface later, away from the call that caused it, and the Java caller gets nothing back to tell it the jump was nonsense.

The weakness is already reachable from inside the program. The navigation helper checks for the end of the path by calling `getActionCount(pathLength - 1)`. When the path is empty, that call asks the native side for the action count of step -1. That is exactly the kind of value that should never cross the boundary.

The two methods are different in nature, so I want them to treat bad input differently. `getActionCount` is a query. A step that is not in the path has no actions, so zero is an honest answer, and it keeps the end-of-path check working for an empty path instead of making it throw. `goToStep` is a command. There is no sensible fallback for moving to step 7 of a three-step path. Silently clamping would move the viewer somewhere the caller did not ask for, and silently ignoring the call would hide a bug. So it throws `IndexOutOfBoundsException`, the standard exception for an index outside a range. The message carries the offending index and the bound it broke.

The bounds for a step are clear: from zero up to but not including the path length. The bounds for an action need more care. The end-of-path check compares the current action index with `getActionCount` of the last step. That equality marks the end, so the action index is probably allowed to equal the count, standing for the position after a step's last action. I therefore accept actions from zero up to and including the step's action count.

Rejecting `action == count` would risk refusing a position the navigator itself reports. If it later turns out the native side never produces that value for goToStep, the bound can be tightened. Accepting it costs nothing today.

I considered making `getActionCount` throw as well, for consistency. That would turn the empty-path case of the end-of-path check into an exception. Callers that pass a valid index today would see no difference, but that caller would break, so a zero answer fits better. I also considered checking in `next` and `previous`. Those take no index, and the native navigator presumably already knows when it is at either end, so they stay as they are.

The checks live in two small private helpers. `isStepInPath` returns a boolean for the query path. `checkStepIndex` throws for the command path and reads the path length once, so it can name it in the message. `goToStep` reads the action count through `nativeGetActionCount` directly rather than through the public `getActionCount`. The step has already been validated at that point, so a second path-length lookup would add nothing. The class comment gains a sentence about the validation, and the `getActionCount` comment is rewritten, since "passed straight through" would no longer be true.

Some concrete values. Take a path of length 3 and call `goToStep(3, 0)`. Today `nativeGoTo(asyncNavigatorPtr, 3, 0)` is queued and the caller returns normally. Afterwards the call throws "Step index 3 out of range for path of length 3" and nothing is queued. Take `goToStep(1, 4)` where step 1 has 4 actions: it is accepted and forwarded as before, because 4 equals the count. `goToStep(1, 5)` throws "Action index 5 out of range for step 1 with 4 actions".

For an empty path, `getActionCount(-1)` today asks the native side about step -1. Afterwards it returns 0 without calling `nativeGetActionCount`. The end-of-path comparison then checks the current action index against 0. For a non-empty path, every valid index gives the same result as before, at the price of one extra path-length query.

There are edge cases. The path length is read at the moment of the call, while commands on the async handle may still be in flight. A jump that passes the check could, in principle, land after the path has changed. The binding cannot close that gap. It can only refuse indices that are already wrong when the call is made, which is the common mistake. A negative action with a valid step is rejected by the lower bound, and a negative step never reaches the action-count lookup.

Tests should pin down several things. `getActionCount` returns 0 for -1 and for the path length itself, on both an empty and a non-empty path. `goToStep` throws for a step of -1, for a step equal to the path length, for a negative action, and for an action one past the count. `goToStep` still forwards a step and action that are in range, including an action equal to the count. Finally, a thrown rejection leaves the current step and action indices unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps two native navigator handles. Commands that move through the path (next, previous,
  * goToStep, flyToObject) go to the async handle. Queries for path length, step and action indices,
- * and the signal handles use the plain handle. Both signal observables are created once, in the
+ * and the signal handles use the plain handle. Step and action indices are checked against the path
+ * on the Java side before they reach native code, so an index outside the path never crosses the
+ * boundary. Both signal observables are created once, in the
  * constructor, and each getter returns that same instance, so listeners attached through different
  * getter calls share one observable.
  */
@@ -38,9 +40,19 @@
 
     /**
      * The step goes to the native sectionIndex parameter and the action to actionIndex, in that
-     * order.
+     * order. Both are checked before the command is queued: the step must lie within the path, and
+     * the action may range from zero up to and including the step's action count, the count itself
+     * standing for the position after the step's last action.
+     *
+     * @throws IndexOutOfBoundsException if the step or the action lies outside those bounds
      */
     public void goToStep(int step, int action) {
+        checkStepIndex(step);
+        int actionCount = nativeGetActionCount(navigatorPtr, step);
+        if (action < 0 || action > actionCount) {
+            throw new IndexOutOfBoundsException("Action index " + action + " out of range for step "
+                    + step + " with " + actionCount + " actions");
+        }
         nativeGoTo(asyncNavigatorPtr, step, action);
     }
 
@@ -69,13 +81,30 @@
     }
 
     /**
-     * The step index is passed straight through with no range check on the Java side.
+     * Returns zero for a step index outside the path instead of handing it to the native side, so
+     * asking past either end of the path, such as step -1 of an empty path, is safe.
      */
     public int getActionCount(int stepIndex) {
+        if (!isStepInPath(stepIndex)) {
+            return 0;
+        }
         return nativeGetActionCount(navigatorPtr, stepIndex);
     }
+
     public int getCurrentActionIndex() {
         return nativeGetCurrentActionIndex(navigatorPtr);
+    }
+
+    private boolean isStepInPath(int stepIndex) {
+        return stepIndex >= 0 && stepIndex < nativeGetPathLength(navigatorPtr);
+    }
+
+    private void checkStepIndex(int stepIndex) {
+        int pathLength = nativeGetPathLength(navigatorPtr);
+        if (stepIndex < 0 || stepIndex >= pathLength) {
+            throw new IndexOutOfBoundsException("Step index " + stepIndex
+                    + " out of range for path of length " + pathLength);
+        }
     }
 
     private native int nativeGetCurrentActionIndex(long navigatorPtr);
